The tests check a single miss and only that it costs 200. Nothing shows that a second miss costs again, or that a miss leaves the round, the owl and the countdown alone. Nothing shows that finding the owl after a miss still scores and earns the bonus. These cases need coverage so a regression where a wrong tap changes the round state gets caught.

Today `missingTheOwlCostsTwoHundred` starts a game, taps the container once and checks that the points label reads "-200  ". That pins the price of one miss. It does not pin three other things. A second miss might be free or cost differently. A miss might also disturb the running round: advance it, swap the owl picture, or shorten or restart the countdown. No test covers any of these. Finding the owl after a miss is not covered either. That case matters because a player who taps wrong and then finds the owl should be scored exactly like a clean find, minus the penalty.

I'll extend the miss test first. After the first miss I tap the container again and expect "-400  ", so each miss costs 200 on its own. Then I check three more things. The round label still reads "1 ". The owl's drawable is still created from `R.drawable.figur`, the same check the round test uses, since the found owl switches to `figur2`. And `assertCountdownEndsAfter(3000)` still holds, because both misses happen at simulated time zero and `tap` only idles the looper without moving the clock. That gives the same exact 2999/3000 boundary the plain round test uses.

Second, I'll add a test at the end of the class. It misses once, then taps the owl straight away. Under the rules the existing tests state, an immediate find with 3 s left gives 3 × 50 = 150 and one bonus second. Combined with the miss, the label should read "-50  ". The bonus text should read "+ 150". The toast should say "Runde 1\n1 sec Bonuszeit" and the vibration should be 200. After the 2000 ms found-owl pause, round 2 should begin and its countdown should end after 4000 ms, not 3000.

I considered folding the miss into `findingTheOwlScoresTheSecondsLeftAndStartsTheNextRoundWithTheBonus`. That test already carries a lot, though: the double tap during the found-owl pause, round 2 and the reset on a new game. A separate test names the case plainly and fails on its own. I also avoided asserting what a tap does after game over. The existing lines don't settle that, and the change should rest only on behaviour the suite already pins.

The edge to get right is timing. Both new tests act at time zero, so no tick has fallen due before the find. If a tick sneaked in, the points would read "-60  " instead of "-50  ", and the test would catch it. The countdown assertions reuse the helper, so an off-by-one millisecond shows up too. No helper or existing check changes. The new assertions only add to what the miss test already demands.

@@ -227,6 +227,13 @@
         startGame();
         tap(container());
         assertEquals("-200  ", text(view(R.id.points)));
+        // Each further miss costs again, while the round, its owl and its countdown stay as they
+        // were.
+        tap(container());
+        assertEquals("-400  ", text(view(R.id.points)));
+        assertEquals("1 ", text(view(R.id.round)));
+        assertEquals(R.drawable.figur, shadowOf(((ImageView) view(OWL_ID)).getDrawable()).getCreatedFromResId());
+        assertCountdownEndsAfter(3000);
     }
 
     @Test
@@ -403,4 +410,21 @@
         drawing.join(10000);
         assertEquals(34, drawn.get(0).size());
     }
+
+    @Test
+    public void findingTheOwlAfterAMissStillScoresTheSecondsLeftAndTheBonus() {
+        startGame();
+        tap(container());
+        // The miss costs 200; the find right after it, with 3 s left, still gives 150 and one
+        // bonus second.
+        tap(view(OWL_ID));
+        assertEquals(200, vibrated());
+        assertEquals("-50  ", text(view(R.id.points)));
+        assertEquals("+ 150", text(view(R.id.bonusText)));
+        assertEquals("Runde 1\n1 sec Bonuszeit", text(ShadowToast.getLatestToast().getView()));
+        idle(2000);
+        assertEquals("2 ", text(view(R.id.round)));
+        // 3000 ms plus the bonus second, just as without the miss.
+        assertCountdownEndsAfter(4000);
+    }
 }
